In register mode the player types a password once and a single tap creates the account with it. A slip of the finger therefore becomes the real password, and the player only finds out at the next login, when what they remember is refused.

Registration should ask for the password a second time and create the account only when both entries agree. If they differ, the player should be told so and start the password again, with nothing sent. If the platform refuses the registration, the player must be able to correct the fields and retry. Password login stays a single tap.

Today register mode is login mode with a different word on the button. The block under `if (register)` sets the label to "注册", and its comment says that the fields are the same. Once the empty-field check passes, the tap goes on to `LoginRequest.register` with whatever the password field holds at that moment.

That is fine for logging in, because a mistyped password is simply refused and can be typed again. It is not fine for registering, because there the typed value defines the password. Nothing on the client can tell a slip from the intended value, and the platform has no reason to object to it. The field is probably masked too, so the player is unlikely to notice. The account exists from that tap on, under a password its owner does not know.

Take a player who registers as "player01", means "abc123" and types "abc124". Under the present lines one tap calls register with "abc124", and the account is made with it. Under the new lines the first tap only keeps "abc124", empties the field and asks again. The player now types "abc123", the two differ, the message "两次输入的密码不一致，请重新输入" appears and nothing is posted. If they then type "abc123" twice, the second of those taps calls register with "abc123".

The usual form of this is a second password field below the first. I decide against it here. The panel comes from a layout resource looked up by name, so a new field would have to be added to that layout, and to any variant of it that a host game carries. Building the field in code would mean guessing what kind of container holds the existing ones. Using the one field twice needs no new resource and works with the layout as it is.

So register mode gets two steps. I put them in a small private class, `PwdRepeat`, which holds the first typing and switches the hint and the button label. Keeping that state in local variables of `showPwdDialog`, captured by the tap handler, would work, but the label, the hint and the kept value have to change together, and one owner makes that hard to get wrong. Login mode has no such object: `pwdRepeat` is null there, the new condition is false at once, and the handler goes on as before.

The order inside `accept` matters. On a second typing it first returns the panel to the first step and only then compares. If the values differ, the field is emptied and the message is shown. If they agree, the field keeps its text and the request goes out. I drop both typings on a mismatch, because there is no telling which of them holds the slip; keeping the first could trap the player into matching a wrong value.

Going back to the first step before the answer arrives also settles the refusal case. The comment next to the callback says that any code other than 1 leaves the panel open, for instance when a name is already taken. By then the label reads "注册" again, the original hint is back and both fields are filled, so the player can change the name and retry. Doing the reset in the callback instead would rely on it being called for a failed connection as well, which I would have to check in `LoginRequest`. This way the reset does not depend on any answer.

A retry after a refusal does ask for the password twice again. I accept that: the player may have altered the password along with the name, and treating the old confirmation as still valid would need a further comparison for little gain. There is a small benefit as well. A quick extra tap after the matching one only opens the repeat step again, where today it would send a second registration straight away.

The account name stays editable during the second step. It is readable on screen, so it needs no repetition, and locking it would call for some way to unlock it. The name that is posted is the one in the field at the confirming tap, together with a password that has been typed twice. A player who wants a different password halfway through can enter anything that differs and is taken back to the start.

Some smaller cases follow from where the check sits. It comes after the empty-field check, so tapping with an empty field in the second step gives the existing message "账号和密码不能为空" and leaves the kept value alone. The typings reach `accept` already trimmed, so a stray space at the end of one of them does not count as a difference. The hint is read from the field when the object is created, so whatever the layout defines is what comes back, including no hint at all.

The entry point `showResigiterPwdDialog` keeps its name, parameters and target, so a host that opens the panel compiles as before. What it will notice is that registering now takes two taps. The comments that describe register mode as a mere change of label, or as posting directly, have to say this, and so does the description on that function.

A test should pin down that the first tap in register mode posts nothing, empties the password field and changes the label to "确认注册". It should show that an equal second typing posts exactly once with that password, and that a different one posts nothing and brings "注册" and the old hint back. One more case should answer the registration with a code other than 1 and check that a changed name can be sent after two more taps. For login mode, a single tap must still reach `pwdLogin`.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-and-password panel in login or register mode, then the game-account list that
- * follows it. Both modes post through LoginRequest, which stores token and uid on code 1. Only a
+ * follows it. Register mode asks for the password a second time before it posts anything. Both
+ * modes post through LoginRequest, which stores token and uid on code 1. Only a
  * code of 1 closes the panel and opens the account list. Picking an account loads the profile into
  * KyzhSpDatas, logs into the chat client when USE_HUANXIN is 1, and adds the floating ball.
  */
@@ -26,15 +27,14 @@
 internal const val CHAT_PASSWORD = "CHAT_PASSWORD_PLACEHOLDER"
 
 // Password login, or registration, of an account; either opens the account choice.
+// Registration needs two taps, one for each typing of the password.
 private fun showPwdDialog(activity: Activity, register: Boolean) {
     val view = View.inflate(activity, CPResourceUtil.getLayoutId("kyzh_activity_pwd_dialog"), null)
     val etAccount = view.findViewById<EditText>(CPResourceUtil.getId("etAccount"))
     val etPwd = view.findViewById<EditText>(CPResourceUtil.getId("etPwd"))
     val btLogin = view.findViewById<Button>(CPResourceUtil.getId("btLogin"))
-    if (register) {
-        // Register mode only changes the button's label; the fields are the same.
-        btLogin.text = "注册"
-    }
+    // Register mode has the same fields but takes the password twice; login mode has no repeat.
+    val pwdRepeat = if (register) PwdRepeat(etPwd, btLogin) else null
     val dialog = activity.showPanel(view)
     // A stray tap outside the panel doesn't close it.
     dialog.setCanceledOnTouchOutside(false)
@@ -50,6 +50,10 @@
             toast("账号和密码不能为空")
             return@setOnClickListener
         }
+        // A first typing, or a second one that differs, posts nothing.
+        if (pwdRepeat != null && !pwdRepeat.accept(pwd)) {
+            return@setOnClickListener
+        }
         // Any code other than 1 leaves this panel open, and LoginRequest has already toasted the
         // platform's message.
         val callback: (Int) -> Unit = {
@@ -59,6 +63,8 @@
             }
         }
         if (register) {
+            // The panel is already back at the first typing with both fields filled, so a refused
+            // registration can be corrected and sent again.
             LoginRequest.register(activity, userName, pwd, callback)
         } else {
             LoginRequest.pwdLogin(activity, userName, pwd, callback)
@@ -72,9 +78,60 @@
 fun showLoginPwdDialog(context: Context, activity: Activity) = showPwdDialog(activity, false)
 
 /**
- * Register mode, which posts the same two fields to login/register.
+ * Register mode, which posts the same two fields to login/register once the password has been
+ * typed the same way twice.
  */
 fun showResigiterPwdDialog(context: Context, activity: Activity) = showPwdDialog(activity, true)
+
+// Register mode's two steps on the one password field: the first typing is kept and the field
+// emptied for the second, and only two equal typings let the registration go out.
+private class PwdRepeat(private val etPwd: EditText, private val btLogin: Button) {
+    // The layout's own hint, put back whenever the first step returns.
+    private val firstHint: CharSequence? = etPwd.hint
+
+    // The first typing, or null while the panel still waits for it.
+    private var firstPwd: String? = null
+
+    init {
+        startOver()
+    }
+
+    // Takes one typing, already trimmed. True only for a second one that equals the first.
+    fun accept(pwd: String): Boolean {
+        val first = firstPwd
+        if (first == null) {
+            askAgain(pwd)
+            return false
+        }
+        startOver()
+        if (pwd == first) {
+            return true
+        }
+        // Either typing may be the wrong one, so both are dropped.
+        clearField()
+        toast("两次输入的密码不一致，请重新输入")
+        return false
+    }
+
+    private fun askAgain(pwd: String) {
+        firstPwd = pwd
+        etPwd.hint = "请再次输入密码"
+        btLogin.text = "确认注册"
+        clearField()
+    }
+
+    // Leaves the field's text alone, so a matching password stays there for a retry.
+    private fun startOver() {
+        firstPwd = null
+        etPwd.hint = firstHint
+        btLogin.text = "注册"
+    }
+
+    private fun clearField() {
+        etPwd.setText("")
+        etPwd.requestFocus()
+    }
+}
 
 // The logged-in user's game accounts; a tap logs in with one and puts the ball on the game's screen.
 fun showChooseAccountDialog(context: Context, activity: Activity) {
